Several decisions in the QR result texts and quick actions are written out repeatedly. The snackbar and the subtitle each choose the label for contacts, phone numbers and messages separately. Every conditional action repeats its own availability check. The contact body and the contact actions each spell out when a first phone or email is usable. A change to one copy can silently leave the others behind. Each of these decisions, and the choice of text for a URL result, should be made in one place. Every text, action and action order must stay exactly as it is today.

The problem I want to solve is repetition of decisions, not merely of text. The call to String.format with qrcode_snackbar_format appears eleven times: eight times in the snackbar branches and three times in the subtitle branches. For codes 2, 10 and 22 the label is chosen once for the snackbar and again for the subtitle. If someone changes the contact label in one of them, the result carries two different labels for the same payload, and nothing in the code points that out.

The actions have the same weakness in another form. QrActionHandler.isAvailable is called nine times, each time in its own if block that names the action twice, once in the check and once in list.add. A mismatch between the two names compiles without complaint, and it offers an action on the strength of another action's check.

The third repetition is the rule for a usable contact entry. The test for a non-null list, a non-empty list, a non-null first element and a non-empty first element is written five times: for the name, email and phone in buildContactBody, and for the phone and email again in buildActions. The body and the offered actions have to agree on this rule, because a contact that shows a phone should also be considered for a call. The choice between data.url and data.displayText() for code 24 is a smaller case, written once for the body and once for the snackbar.

For the labels I want one function that maps the type to its label, and one that fills the format with that label and a given text. The snackbar then passes body, code 14 passes data.displayText(), and the subtitle passes spokenBody. A narrower option is a helper that takes the label as an argument. It would shorten the lines, but the snackbar and the subtitle would still pick their labels separately, which is the part that can drift.

Codes 14 and 23 use title as their label today, so title becomes the else case of the label function. The build order matters here, because these methods run while the base constructor is still working. The present snackbar lines already read title, so it is set by then. The subtitle only formats codes 2, 10 and 22, which all have labels of their own, so it does not start depending on title. The label function reads type through the same property as the overrides, so it gets the same code they do.

For the actions I want a helper that takes the candidates in order and returns a mutable list of those that pass isAvailable. The order of the arguments becomes the order of the list, so TEXT_VIEW still comes before TEXT_SEARCH_WEB, and the copy and share actions are appended afterwards. The list has to be mutable because copy is added without any check, and sharing depends on SUPPORT_QR_CODE_SHARE_ACTION rather than on the handler.

It is tempting to pass the copy actions through the same helper for uniformity, but I reject that. Today TEXT_COPY, URL_COPY and ERROR_TEXT_COPY are added without asking the handler. Asking it could drop them, and the result would then differ from today's. Keeping them as plain add calls also leaves the existing comments about them true.

The when in buildActions can then yield the list directly instead of assigning a variable from inside each branch. The contact branch yields null when nothing is available, every other unlisted code yields null, and a single elvis expression falls back to super.buildActions. That fallback matters for contacts, since returning an empty list would leave the result without any action at all.

For contact entries, firstOrNull behind a safe call covers both the null list and the empty list, and the elvis operator covers a null first element. An empty first element simply stays empty. I deliberately keep to the first element: with phones of "" and "123", the phone counts as missing today, and it must still count as missing. Searching for the first non-empty entry would be a different feature, and it would also require checking which number the action handler uses.

The six returns in buildContactBody reduce to one choice. The phone is the detail if it is not empty, otherwise the email is. Without a name, the detail alone goes into qrdialog_body_contact2; with a name and no detail, the name goes into that same format; with both, qrdialog_body_contact gets the name and the detail. The spoken conversion has to stay between reading the phone and making this choice, because it also runs on an empty phone and the comparison uses its result.

As an example, take code 2 with names ["N"], phones [""] and emails ["e"]. Under the present lines phone ends up empty, so the unspoken body is qrdialog_body_contact filled with "N" and "e". CONTACTS_CALL and CONTACTS_MESSAGE are skipped, and CONTACTS_ADD and CONTACTS_EMAIL appear if the handler allows them. Under the new lines the number is "", the detail is "e", and the same format receives "N" and "e". The same two actions are considered in the same order.

A second example is code 24 when URL_OPEN is unavailable and the share flag is on. Today the list is URL_COPY followed by URL_SHARE. With the helper, the list starts empty, and the same two actions are then added in that order. For the labels, a code 10 result passes the phone number label with body to the snackbar and the same label with spokenBody to the subtitle, both before and after.

Nothing changes for callers. QrResultParser constructs these objects with plain integer codes such as 10, 22 and 24, and it uses 4 for error results, so the constructor and the meaning of the codes have to stay as they are. The new helpers are private, and buildContactBody keeps its signature because it is a static entry point that Java code may use.

Tests should pin the outcomes rather than the helpers. For codes 2, 10 and 22 I would check that the snackbar and the subtitle carry the same label while wrapping body and spokenBody respectively, and for codes 14 and 23 that the label is the title. For contacts I would cover each combination of name, phone and email, including an empty first phone followed by a filled second one. For actions I would check the order for codes 2, 4, 23 and 24, with the handler refusing everything in one case, where contacts must fall back to the base list and the other three codes must still offer copy.

@@ -108,7 +108,7 @@
             }
             // A URL payload shows its url field; any other payload under this code shows its
             // display text.
-            24 -> if (data is UrlQrData) data.url else data.displayText()
+            24 -> urlText(data)
             2 -> buildContactBody(context, data as ContactQrData, false)
             10 -> {
                 val phone = data as PhoneQrData
@@ -174,9 +174,7 @@
      */
     override fun buildSubtitle(context: Context): String? {
         return when (type) {
-            2 -> String.format(Locale.getDefault(), context.getString(R.string.qrcode_snackbar_format), context.getString(R.string.qrcode_snackbar_title_contact), spokenBody)
-            10 -> String.format(Locale.getDefault(), context.getString(R.string.qrcode_snackbar_format), context.getString(R.string.qrcode_snackbar_title_phone_number), spokenBody)
-            22 -> String.format(Locale.getDefault(), context.getString(R.string.qrcode_snackbar_format), context.getString(R.string.qrcode_snackbar_title_message), spokenBody)
+            2, 10, 22 -> withLabel(context, spokenBody)
             else -> super.buildSubtitle(context)
         }
     }
@@ -187,88 +185,53 @@
      * action.
      */
     override fun buildActions(context: Context, data: QrLinkInfo): List<QrAction> {
-        var actions: MutableList<QrAction>? = null
-        when (type) {
+        val actions: List<QrAction>? = when (type) {
             // Each contact action is checked with QrActionHandler.isAvailable. Call and message
             // are offered only if the first phone is non-null and non-empty, and email only if the
             // first address meets the same test.
             2 -> {
-                val list = ArrayList<QrAction>()
-                actions = list
-                if (QrActionHandler.isAvailable(context, QrAction.CONTACTS_ADD, data)) {
-                    list.add(QrAction.CONTACTS_ADD)
-                }
+                val list = availableActions(context, data, QrAction.CONTACTS_ADD)
                 val contact = data as ContactQrData
-                if (contact.phones != null && contact.phones.isNotEmpty() && contact.phones[0] != null && contact.phones[0] != "") {
-                    if (QrActionHandler.isAvailable(context, QrAction.CONTACTS_CALL, data)) {
-                        list.add(QrAction.CONTACTS_CALL)
-                    }
-                    if (QrActionHandler.isAvailable(context, QrAction.CONTACTS_MESSAGE, data)) {
-                        list.add(QrAction.CONTACTS_MESSAGE)
-                    }
-                }
-                if (contact.emails != null && contact.emails.isNotEmpty() && contact.emails[0] != null && contact.emails[0] != "") {
-                    if (QrActionHandler.isAvailable(context, QrAction.CONTACTS_EMAIL, data)) {
-                        list.add(QrAction.CONTACTS_EMAIL)
-                    }
+                if (firstPhone(contact) != "") {
+                    list.addAll(availableActions(context, data, QrAction.CONTACTS_CALL, QrAction.CONTACTS_MESSAGE))
+                }
+                if (firstEmail(contact) != "") {
+                    list.addAll(availableActions(context, data, QrAction.CONTACTS_EMAIL))
                 }
                 // If no contact action is available the list is dropped, so the caller still gets
                 // the main action instead of an empty list.
-                if (list.isEmpty()) {
-                    actions = null
-                }
+                if (list.isEmpty()) null else list
             }
             23 -> {
-                val list = ArrayList<QrAction>()
-                actions = list
-                if (QrActionHandler.isAvailable(context, QrAction.TEXT_VIEW, data)) {
-                    list.add(QrAction.TEXT_VIEW)
-                }
-                if (QrActionHandler.isAvailable(context, QrAction.TEXT_SEARCH_WEB, data)) {
-                    list.add(QrAction.TEXT_SEARCH_WEB)
-                }
+                val list = availableActions(context, data, QrAction.TEXT_VIEW, QrAction.TEXT_SEARCH_WEB)
                 // Copy is added unconditionally, so the text list is never empty; sharing
                 // additionally depends on the SUPPORT_QR_CODE_SHARE_ACTION feature flag.
                 list.add(QrAction.TEXT_COPY)
-                actions = list
                 if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_QR_CODE_SHARE_ACTION)) {
                     list.add(QrAction.TEXT_SHARE)
                 }
+                list
             }
             24 -> {
-                val list = ArrayList<QrAction>()
-                actions = list
-                if (QrActionHandler.isAvailable(context, QrAction.URL_OPEN, data)) {
-                    list.add(QrAction.URL_OPEN)
-                }
+                val list = availableActions(context, data, QrAction.URL_OPEN)
                 // URL_COPY is always present, after URL_OPEN when that is available; sharing is
                 // gated by the same feature flag.
-                actions.add(QrAction.URL_COPY)
+                list.add(QrAction.URL_COPY)
                 if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_QR_CODE_SHARE_ACTION)) {
-                    actions.add(QrAction.URL_SHARE)
-                }
+                    list.add(QrAction.URL_SHARE)
+                }
+                list
             }
             4 -> {
-                val list = ArrayList<QrAction>()
-                actions = list
-                if (QrActionHandler.isAvailable(context, QrAction.ERROR_TEXT_VIEW, data)) {
-                    list.add(QrAction.ERROR_TEXT_VIEW)
-                }
-                if (QrActionHandler.isAvailable(context, QrAction.ERROR_TEXT_SEARCH_WEB, data)) {
-                    list.add(QrAction.ERROR_TEXT_SEARCH_WEB)
-                }
+                val list = availableActions(context, data, QrAction.ERROR_TEXT_VIEW, QrAction.ERROR_TEXT_SEARCH_WEB)
                 // Copy is always added for the error case, so this list never falls back to the
                 // main action.
-                actions.add(QrAction.ERROR_TEXT_COPY)
-            }
-            else -> {
-                actions = null
-            }
-        }
-        if (actions == null) {
-            return super.buildActions(context, data)
-        }
-        return actions
+                list.add(QrAction.ERROR_TEXT_COPY)
+                list
+            }
+            else -> null
+        }
+        return actions ?: super.buildActions(context, data)
     }
 
     /**
@@ -279,17 +242,14 @@
     override fun buildSnackbar(context: Context, data: QrLinkInfo): String? {
         return when (type) {
             0 -> title
-            1 -> String.format(Locale.getDefault(), context.getString(R.string.qrcode_snackbar_format), context.getString(R.string.qrcode_snackbar_title_calendar), body)
-            2 -> String.format(Locale.getDefault(), context.getString(R.string.qrcode_snackbar_format), context.getString(R.string.qrcode_snackbar_title_contact), body)
-            3 -> String.format(Locale.getDefault(), context.getString(R.string.qrcode_snackbar_format), context.getString(R.string.qrcode_snackbar_title_email), body)
+            1, 2, 3, 10, 22, 23, 25 -> withLabel(context, body)
             5 -> title
             6 -> title
             8 -> context.getString(origin.getMainAction().getTitleId())
             9 -> context.getString(R.string.qrcode_snackbar_matter)
-            10 -> String.format(Locale.getDefault(), context.getString(R.string.qrcode_snackbar_format), context.getString(R.string.qrcode_snackbar_title_phone_number), body)
             11 -> title
             12 -> title
-            14 -> String.format(Locale.getDefault(), context.getString(R.string.qrcode_snackbar_format), title, data.displayText())
+            14 -> withLabel(context, data.displayText())
             15 -> title
             16 -> context.getString(origin.getMainAction().getTitleId())
             17 -> context.getString(origin.getMainAction().getTitleId())
@@ -297,10 +257,8 @@
             19 -> context.getString(R.string.qrcode_snackbar_spayment_link)
             20 -> context.getString(R.string.qrcode_snackbar_smarthings_link, context.getString(R.string.qrcode_smartthings))
             21 -> context.getString(R.string.qrcode_snackbar_smarthings_link, context.getString(R.string.qrcode_smartthings))
-            22 -> String.format(Locale.getDefault(), context.getString(R.string.qrcode_snackbar_format), context.getString(R.string.qrcode_snackbar_title_message), body)
-            23 -> String.format(Locale.getDefault(), context.getString(R.string.qrcode_snackbar_format), title, body)
             24 -> {
-                val url = if (data is UrlQrData) data.url else data.displayText()
+                val url = urlText(data)
                 if (url != null) {
                     val lowerCase = url.lowercase(Locale.getDefault())
                     if (lowerCase.startsWith("http:") || lowerCase.startsWith("https:")) {
@@ -314,9 +272,43 @@
                 }
                 s_2.M(url)
             }
-            25 -> String.format(Locale.getDefault(), context.getString(R.string.qrcode_snackbar_format), context.getString(R.string.qrcode_snackbar_title_wifi), body)
             else -> super.buildSnackbar(context, data)
         }
+    }
+
+    /**
+     * Label that the snackbar format puts beside the text of this type. The snackbar and the
+     * subtitle both take it from here, so they cannot name the same payload differently. Codes
+     * without a label of their own, such as 14 and 23, use title, which is built before both.
+     */
+    private fun labelFor(context: Context): String? {
+        return when (type) {
+            1 -> context.getString(R.string.qrcode_snackbar_title_calendar)
+            2 -> context.getString(R.string.qrcode_snackbar_title_contact)
+            3 -> context.getString(R.string.qrcode_snackbar_title_email)
+            10 -> context.getString(R.string.qrcode_snackbar_title_phone_number)
+            22 -> context.getString(R.string.qrcode_snackbar_title_message)
+            25 -> context.getString(R.string.qrcode_snackbar_title_wifi)
+            else -> title
+        }
+    }
+
+    /** Fills the snackbar format with the label of this type and the given text */
+    private fun withLabel(context: Context, text: String?): String {
+        return String.format(Locale.getDefault(), context.getString(R.string.qrcode_snackbar_format), labelFor(context), text)
+    }
+
+    /** The url field of a URL payload, or the display text of any other payload */
+    private fun urlText(data: QrLinkInfo): String? {
+        return if (data is UrlQrData) data.url else data.displayText()
+    }
+
+    /**
+     * Keeps the candidates that QrActionHandler reports as available, in the order given. The
+     * list is mutable so that callers can append actions that need no such check.
+     */
+    private fun availableActions(context: Context, data: QrLinkInfo, vararg candidates: QrAction): MutableList<QrAction> {
+        return candidates.filterTo(ArrayList<QrAction>()) { QrActionHandler.isAvailable(context, it, data) }
     }
 
     companion object {
@@ -341,33 +333,32 @@
          */
         @JvmStatic
         fun buildContactBody(context: Context, data: ContactQrData, isSpoken: Boolean): String {
-            val name = if (data.names != null && data.names.isNotEmpty() && data.names[0] != null && data.names[0] != "") data.names[0] else ""
-            val email = if (data.emails != null && data.emails.isNotEmpty() && data.emails[0] != null && data.emails[0] != "") data.emails[0] else ""
-            var phone = if (data.phones != null && data.phones.isNotEmpty() && data.phones[0] != null && data.phones[0] != "") 
-                s_2.G(context, data.phones[0]) else ""
+            val name = data.names?.firstOrNull() ?: ""
+            val email = firstEmail(data)
+            val number = firstPhone(data)
+            var phone = if (number != "") s_2.G(context, number) else ""
             
             // The spoken conversion is applied on top of the s_2.G result, and it runs even when
             // phone is empty.
             if (isSpoken) phone = s_2.L(phone)
             
-            if (name != "") {
-                if (phone != "") {
-                    return context.getString(R.string.qrdialog_body_contact, name, phone)
-                }
-                if (email != "") {
-                    return context.getString(R.string.qrdialog_body_contact, name, email)
-                }
-                return context.getString(R.string.qrdialog_body_contact2, name)
-            }
-            
-            if (phone != "") {
-                return context.getString(R.string.qrdialog_body_contact2, phone)
-            }
-            if (email != "") {
-                return context.getString(R.string.qrdialog_body_contact2, email)
-            }
-            return context.getString(R.string.qrdialog_body_contact2, "")
-        }
+            // A phone wins over an email, both beside a name and on its own
+            val detail = if (phone != "") phone else email
+            return when {
+                name == "" -> context.getString(R.string.qrdialog_body_contact2, detail)
+                detail == "" -> context.getString(R.string.qrdialog_body_contact2, name)
+                else -> context.getString(R.string.qrdialog_body_contact, name, detail)
+            }
+        }
+
+        /**
+         * First phone of a contact, or an empty string if there is none. Later entries are not
+         * considered, even when the first one is empty.
+         */
+        private fun firstPhone(data: ContactQrData): String = data.phones?.firstOrNull() ?: ""
+
+        /** First email of a contact, by the same rule as firstPhone */
+        private fun firstEmail(data: ContactQrData): String = data.emails?.firstOrNull() ?: ""
 
         /**
          * Reads phones[0] without checks, so the payload needs at least one phone entry. A null
